A resource's creation time is only available as the raw "yyyy-MM-dd HH:mm:ss" string the server sends. Any screen that wants to sort, compare or reformat resources by age has to parse that text itself, with its own idea of what counts as malformed, and has no way to go back to the server's text from a timestamp. The resource should expose its creation time as milliseconds since the epoch and accept it in that form too. Missing or malformed values should give one clear "unknown" result. The string getter, the setter and the parcel must keep working as they do now.

Today CreatedTime is a plain String. It is set through setCreatedTime, read through getCreatedTime and carried through the parcel, written sixth and read sixth. The class doc states its shape as "yyyy-MM-dd HH:mm:ss". The file's header says that of the fields, only the parcel carries it, and none of the share or collect conversions touch it. The list adapter only checks it for null and emptiness before showing it. Nothing in the class knows what the string means. A caller that wants a real point in time has to repeat the pattern, pick a locale and a time zone, and decide what to do with junk.

The natural home for that knowledge is this class, because the class doc already fixes the pattern. I want a reader that turns CreatedTime into epoch milliseconds and a writer that does the reverse. Both should use one pattern constant and one way of building the formatter.

The parcel and the String accessors stay exactly as they are. Changing the stored type to a long would alter writeToParcel and the Parcel constructor. The typed lists that rebuild these objects through CREATOR rest on that pair. It would also break every caller of getCreatedTime, including the adapter's null check. So the string remains the source of truth. The new accessors are views over it that compute their result on each call, which matches the header's promise that nothing is cached.

For the formatter I use SimpleDateFormat with the documented pattern and Locale.US, so the digits and separators are read the same whatever the device language is. I also turn leniency off. A lenient format happily rolls "2015-02-30 10:00:00" into March 2. For a server value that is wrong, that should count as unknown rather than be quietly shifted. SimpleDateFormat is not safe to share between threads, so a small private static helper builds a fresh one per call. Sitting next to isCourse, it keeps the other private helper company.

Parsing with plain parse(String) has a second trap. It stops as soon as the pattern is satisfied and ignores whatever follows. A value such as "2015-03-02 10:20:30.0" would then be accepted as if the ".0" were not there. I parse with a ParsePosition instead and accept the result only when the whole string has been consumed. If the date is null or the position's index differs from the string's length, the answer is the unknown value. This also means no ParseException has to be caught. An empty or null CreatedTime is handled first with TextUtils.isEmpty, the same guard getCourseInfo uses for Id.

For the unknown value I return -1. The pattern has whole-second precision, so every time it can produce is a multiple of 1000 milliseconds. That holds for times before 1970 too. So -1 can never be a real parsed result, while 0 would collide with midnight of 1 January 1970 in UTC. The writer follows the same convention: setCreatedTimeMillis(-1) sets CreatedTime to null. Any other value, negative multiples of a second included, is formatted with the pattern. Milliseconds below a second are dropped when formatting, because the pattern cannot hold them. A round trip is therefore exact for whole seconds and truncates anything finer.

Time zone is the one real decision. The string carries no zone, so some zone has to be assumed. I take the device's default zone, which is what SimpleDateFormat uses when none is set. The server's zone is probably the one its users live in, but that still has to be checked. I state the assumption in the class doc and in both method docs, so that nobody mistakes the result for something more authoritative than it is. Choosing a fixed zone here would quietly shift every displayed time for users who read the string as local today.

Take CreatedTime "2015-03-02 10:20:30" on a device at UTC+8. Under the present code, getCreatedTime returns that string and nothing more can be asked of the object. Under the new code the same getter returns the same string, and getCreatedTimeMillis returns 1425262830000, which is 02:20:30 UTC that day. Calling setCreatedTimeMillis(1425262830000L) on a fresh object on that device makes getCreatedTime return "2015-03-02 10:20:30". Now take "2015-03-02", "2015-02-30 10:00:00" or "2015-03-02 10:20:30.0". Each passes through getCreatedTime unchanged, and each gives -1 from the new reader: the first is too short, the second is rejected by strict parsing, and the third has trailing text.

The other pieces follow from this. I add imports for ParsePosition, SimpleDateFormat, Date and Locale as their own java group after the android imports. I declare the pattern as a private constant beside the fields. I extend the header and class doc sentences about CreatedTime. The header's statement that only the parcel carries CreatedTime among the conversions stays true, since getShareInfo, getShareParams, getSharedResource, getCollectParams and getCourseInfo do not change. I only add that the field can also be read and set as milliseconds.

Callers see only additions. Every existing method keeps its name, signature and result, and the parcel layout is untouched, so typed lists of these objects are rebuilt exactly as before. The new names are distinct from setCreatedTime rather than overloads of it. That avoids any doubt about which setter a call such as setCreatedTime(null) resolves to.

A test should pin down several things, with the default zone fixed to keep the numbers stable. It should check the epoch value for a well-formed string, and that the same value formats back to the same text. It should check that null, the empty string, a date without a time, an impossible day and trailing text all give -1. It should check that setCreatedTimeMillis(-1) leaves getCreatedTime null, and that a value with sub-second milliseconds formats to the truncated second. Finally, it should show that parcelling an object and reading it back keeps CreatedTime and therefore the derived milliseconds.

@@ -2,8 +2,9 @@
  * Carries one resource between server replies, Android screens and the share and collect services.
  * It can be parcelled or turned into a playable CourseInfo, into CollectParams and into share data
  * whose shape depends on whether ResourceType marks a course. Id, Title, Thumbnail, ResourceUrl
- * and ShareAddress feed the conversions; of these, only the parcel carries CreatedTime. Nothing is
- * cached, so each call builds a new object.
+ * and ShareAddress feed the conversions; of these, only the parcel carries CreatedTime, which can
+ * also be read and set as milliseconds since the epoch. Nothing is cached, so each call builds a
+ * new object.
  */
 package com.torvibex.app.wawaschool.pojo;
 
@@ -11,6 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.torvibex.app.wawaschool.util.FileUrlUtils;
 import com.galtalin.apps.weike.wawaweike.R;
@@ -22,7 +28,8 @@
 
 /**
  * A resource of the member's space, or one page of a split document. ResourceType 16 and 19 are
- * micro courses, 18 a document; CreatedTime is "yyyy-MM-dd HH:mm:ss".
+ * micro courses, 18 a document; CreatedTime is "yyyy-MM-dd HH:mm:ss", taken in the device's time
+ * zone when it is turned into or made from milliseconds.
  */
 public class NewResourceInfo implements Parcelable, ShareInterface {
 	/**
@@ -32,6 +39,11 @@
 
 	private String Id, Title, ResourceUrl, Thumbnail, ShareAddress, CreatedTime;
 	private int ResourceType;
+
+	/**
+	 * The form of CreatedTime as the server sends it.
+	 */
+	private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public NewResourceInfo() {
 	}
@@ -115,6 +127,34 @@
 		CreatedTime = createdTime;
 	}
 
+	/**
+	 * CreatedTime as milliseconds since the epoch, read in the device's time zone; -1 when it is
+	 * empty or not exactly in the "yyyy-MM-dd HH:mm:ss" form.
+	 */
+	public long getCreatedTimeMillis() {
+		// Example: "2015-03-02 10:20:30" on a device at UTC+8 gives 1425262830000, while
+		// "2015-03-02", "2015-02-30 10:00:00" or "2015-03-02 10:20:30.0" give -1. Every parsed
+		// time is a whole second, so -1 never stands for a real time.
+		if (TextUtils.isEmpty(CreatedTime)) {
+			return -1;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newCreatedTimeFormat().parse(CreatedTime, position);
+		if (date == null || position.getIndex() != CreatedTime.length()) {
+			return -1;
+		}
+		return date.getTime();
+	}
+
+	/**
+	 * Sets CreatedTime from milliseconds since the epoch, written in the device's time zone in
+	 * the "yyyy-MM-dd HH:mm:ss" form; -1 clears it to null, matching getCreatedTimeMillis.
+	 */
+	public void setCreatedTimeMillis(long millis) {
+		// Milliseconds below a whole second are dropped, since the form cannot hold them.
+		CreatedTime = millis == -1 ? null : newCreatedTimeFormat().format(new Date(millis));
+	}
+
 	public int getResourceType() {
 		return ResourceType;
 	}
@@ -127,6 +167,14 @@
 		// Types 16 and 19 take the stream branch in getSharedResource; 18 and every other type
 		// take the file branch.
 		return ResourceType == 16 || ResourceType == 19;
+	}
+
+	private static SimpleDateFormat newCreatedTimeFormat() {
+		// A new format per call, since SimpleDateFormat is not safe to share between threads;
+		// strict, so impossible dates are rejected instead of rolled over.
+		SimpleDateFormat format = new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	/**
